The media player registry is not safe to use from more than one thread. Players report creation, state, metadata and errors from whatever thread their callbacks arrive on. Meanwhile the app adds listeners, iterates players, checks states or destroys everything from its own threads. Both internal lists are plain, unguarded collections. A copy taken mid-change can miss or duplicate entries, and a state check can fail while a player is being registered. The registry should give every caller a consistent view from any thread, and it should still tell listeners outside any internal lock so they can safely call back in.

The class keeps two plain `ArrayList`s, `mMediaPlayers` and `mListeners`, and touches them from every public and package-private method with no synchronisation at all. Only `getInstance()` is `synchronized`, and that protects the lazy creation of the singleton, not its contents. Every notification copies the listener list with `new ArrayList<>(mListeners)`, and `iterate()` and `destroy()` copy the player list the same way. That guards against a listener or visitor changing the list it is being walked from, on the same thread. It does nothing against another thread changing the list while the copy is being taken.

The callers make a multi-threaded picture likely. A player registers itself from its constructor, reports state changes as they happen, reports the duration as metadata from an inner callback, and removes itself from `destroy()`. Those reports probably arrive on whatever thread the underlying playback callbacks use. The app's media session adds its listener and iterates players, probably from the main thread, and the background service calls `destroy()` on the registry, probably when it shuts down. So the same lists are read and written from more than one thread.

Here is what can go wrong today. Say a player on a callback thread calls `notifyStateChanged` while the main thread calls `addListener`. Copying an `ArrayList` reads its size and backing array without any ordering against the concurrent `add`. The copy can omit the new listener, hold a stale array, or in the worst case hold a `null` slot that then throws when `onMediaPlayerStateChanged` is called on it. `hasMediaPlayerInState` is worse: its comment says it walks the live list without copying because `getState()` only reads. That reasoning covers only the loop body. If a third player's constructor calls `add` on another thread while the loop runs, the fail-fast iterator may throw `ConcurrentModificationException`, or it may silently skip or repeat an element. `addListener` also has a check-then-act race. Two threads adding the same listener can both pass `contains` and register it twice, and it would then hear every event twice.

On top of those races there is no happens-before between writer and reader. A listener added on one thread may simply never become visible to the thread that dispatches notifications.

My fix is one private lock object, `mLock`, guarding both lists. Every read or change of either list happens inside `synchronized (mLock)`, and nothing outside the class is ever called while the lock is held. Listeners, visitors, `getState()` and each player's `destroy()` all run after the lock is released, on a snapshot taken under it. This keeps the existing promise that a listener may add or remove listeners while being told. It also lets a listener touch players, which may well take their own locks, without this class holding its lock at the same time and so forming half of a lock-order cycle.

The code suggests two other approaches. One is to mark every method `synchronized`, but that would run listener callbacks under the monitor. A listener that calls into a player, while that player's thread reports into the registry, could then deadlock, and a slow listener would block every other thread's reports. The other is to swap both lists for `CopyOnWriteArrayList`. That would make each list safe on its own and give `addIfAbsent` for the listener check. But the two lists would then change independently. `add()` and `remove()` each change the player list and then take a listener snapshot, and I want those two steps done as one step under one lock. `remove()` also decides whether to notify from the result of removing, and I want that decision and the snapshot it leads to taken together. A single explicit lock keeps that reasoning in one place and keeps the plain `ArrayList`s the rest of the class already uses.

To avoid repeating the copy-under-lock pattern in every method, I add two small private helpers, `snapshotMediaPlayers()` and `snapshotListeners()`. `iterate()`, `hasMediaPlayerInState()` and `destroy()` walk the first. The three `notify…` methods walk the second. `add()` and `remove()` do not use the helper, because they must change the player list and take the listener snapshot inside the same synchronized block. `remove()` now returns early from inside the lock when the player was not registered, and otherwise snapshots the listeners before leaving it. The old rule that listeners hear of a destruction only when the player was really registered stays. It now also holds when two threads race to remove the same player: only one of them sees `remove` return true, so the destroyed callback fires once.

`hasMediaPlayerInState()` changes the most in spirit. It now walks a snapshot instead of the live list, and its comment has to change, since the old justification is exactly what the race disproves. `destroy()` keeps its reason for copying, because each player's `destroy()` calls back into `remove()`. I extend the comment to say that the players' `destroy()` must not run under the lock either. `iterate()`'s javadoc now says the walk is immune both to visitors destroying players and to other threads making or destroying them.

The file header and class javadoc describe the notification model, and they need updating. The header currently says only that notifications walk a copy of the listener list. I rewrite it to say that players may report from any thread, that both lists are guarded by one lock, and that listeners are told after the lock is released. The class javadoc gains a sentence saying that all methods may be called from any thread. The field comment on `mMediaPlayers` about registration order stays true. Each snapshot copies the list in order, so `iterate()` and `destroy()` still visit players in registration order.

Here is a concrete case. Two players, A and B, are registered, and the main thread calls `iterate` while thread T constructs a third player C. Today the copy may see two elements, three elements, or, if the backing array grows mid-copy, something inconsistent. With the lock, the snapshot holds exactly [A, B] if it is taken before `add(C)` enters the lock, or exactly [A, B, C] if taken after. Now take `hasMediaPlayerInState(s)` with A and B where only B matches, and a concurrent `remove(A)`. Today the live iterator can throw or skip B and return false. With a snapshot the loop sees [A, B] or [B] and returns true either way.

Some edge cases are worth stating honestly. Callbacks still run on the thread that reported. Two threads' notifications can therefore interleave, so a listener may receive events for different players in an order that does not match wall-clock time. A player built on one thread and destroyed right away on another could even have its destroyed callback delivered before its created callback. Fixing that would mean running callbacks under the lock or queueing them onto one thread, and both are heavier than this task asks for. Listeners that care must already tolerate being called from several threads. A listener added between an `iterate()` and its own `addListener()` can still miss a player created in that gap. That is a caller-side window that the lock narrows but cannot close by itself.

Nothing changes in signatures or visible behaviour for a single-threaded caller. The public methods keep their names and arguments, and each notification method still passes the same arguments in the same order. The player and listener lists keep their registration order, and `addListener` still ignores duplicates. The lines in the media session, the background service and the players compile and behave as before.

A test should run several threads that each construct and destroy many players while a listener counts callbacks. The test should check that created and destroyed counts match the number of players, with no exceptions. A second thread calling `hasMediaPlayerInState` and `iterate` in a loop at the same time must never throw. Concurrent `addListener` calls with the same listener must leave it registered once, which shows up as each event arriving once. A listener that calls `removeListener` on itself from inside a callback should still work, which confirms that callbacks walk a snapshot of the listener list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single, lazily made registry of the live MediaPlayer instances and passes their reports
  * on to listeners. Each MediaPlayer calls the package-private add() from its constructor, calls
- * the notify methods as its state or metadata changes, and calls remove() from destroy(). Every
- * notification walks a copy of the listener list, so a listener may add or remove listeners while
- * being told.
+ * the notify methods as its state or metadata changes, and calls remove() from destroy(). Players
+ * may report from any thread, so both lists are read and changed only under one lock. Every
+ * notification walks a copy of the listener list taken under that lock and is delivered after the
+ * lock is released, so a listener may add or remove listeners, or touch players, while being told.
  */
 package com.telvovia.commonlib.media;
 
@@ -12,7 +13,8 @@
 /**
  * Registry of the live {@link MediaPlayer}s: a player registers itself when made and leaves when
  * destroyed. Listeners hear of each player's creation, destruction, metadata, state and illegal
- * state errors.
+ * state errors. All methods may be called from any thread; listeners are told on the thread the
+ * player reported from.
  */
 public class MediaPlayers {
     public interface Listener {
@@ -46,6 +48,14 @@
     private final ArrayList<MediaPlayer> mMediaPlayers = new ArrayList<>();
     private final ArrayList<Listener> mListeners = new ArrayList<>();
 
+    /**
+     * Guards mMediaPlayers and mListeners. Players may report from whatever thread their
+     * callbacks arrive on while the app adds listeners or iterates from another, so every read or
+     * change of either list happens under this lock. Listeners, visitors and players are always
+     * called after the lock is released, never while holding it.
+     */
+    private final Object mLock = new Object();
+
     public static synchronized MediaPlayers getInstance() {
         if (sInstance == null) {
             sInstance = new MediaPlayers();
@@ -57,20 +67,25 @@
     }
 
     public void addListener(Listener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        synchronized (mLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
-     * Iterates over a copy, so a visitor may destroy players.
+     * Iterates over a snapshot taken under the lock, so a visitor may destroy players or make new
+     * ones, and players made or destroyed on other threads meanwhile do not disturb the walk.
      */
     public void iterate(Visitor visitor) {
-        for (MediaPlayer mediaPlayer : new ArrayList<>(mMediaPlayers)) {
+        for (MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
             if (!visitor.onItem(mediaPlayer)) {
                 return;
             }
@@ -78,8 +93,9 @@
     }
 
     public boolean hasMediaPlayerInState(int state) {
-        // Walks the live list without copying, since getState() only reads.
-        for (MediaPlayer mediaPlayer : mMediaPlayers) {
+        // Walks a snapshot rather than the live list: another thread may register or remove a
+        // player meanwhile, and getState() is not called while holding the lock.
+        for (MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
             if (mediaPlayer.getState().getState() == state) {
                 return true;
             }
@@ -91,9 +107,9 @@
      * Destroys every player.
      */
     public void destroy() {
-        // Walks a copy because each destroy() calls remove(), which changes mMediaPlayers while
-        // the loop is running.
-        for (MediaPlayer mediaPlayer : new ArrayList<>(mMediaPlayers)) {
+        // Walks a snapshot because each destroy() calls remove(), which changes mMediaPlayers
+        // while the loop is running, and because a player's destroy() must not run under the lock.
+        for (MediaPlayer mediaPlayer : snapshotMediaPlayers()) {
             mediaPlayer.destroy();
         }
     }
@@ -101,24 +117,34 @@
     // Reports from the players
 
     void add(MediaPlayer mediaPlayer) {
-        // Not checked for duplicates; each player calls this only once, from its constructor.
-        mMediaPlayers.add(mediaPlayer);
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        ArrayList<Listener> listeners;
+        synchronized (mLock) {
+            // Not checked for duplicates; each player calls this only once, from its constructor.
+            mMediaPlayers.add(mediaPlayer);
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (Listener listener : listeners) {
             listener.onMediaPlayerCreated(mediaPlayer);
         }
     }
 
     void remove(MediaPlayer mediaPlayer) {
-        // Listeners are told only when the player was actually registered.
-        if (mMediaPlayers.remove(mediaPlayer)) {
-            for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onMediaPlayerDestroyed(mediaPlayer);
+        ArrayList<Listener> listeners;
+        synchronized (mLock) {
+            // Listeners are told only when the player was actually registered, so two threads
+            // racing to remove the same player cannot report it destroyed twice.
+            if (!mMediaPlayers.remove(mediaPlayer)) {
+                return;
             }
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (Listener listener : listeners) {
+            listener.onMediaPlayerDestroyed(mediaPlayer);
         }
     }
 
     void notifyMetadataChanged(MediaPlayer mediaPlayer, String key) {
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onMediaPlayerMetadataChanged(mediaPlayer, key);
         }
     }
@@ -128,14 +154,28 @@
      * playing apart from interrupted to playing.
      */
     void notifyStateChanged(MediaPlayer mediaPlayer, MediaPlayer.State state, MediaPlayer.State previousState) {
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onMediaPlayerStateChanged(mediaPlayer, state, previousState);
         }
     }
 
     void notifyIllegalStateError(MediaPlayer mediaPlayer) {
-        for (Listener listener : new ArrayList<>(mListeners)) {
+        for (Listener listener : snapshotListeners()) {
             listener.onMediaPlayerIllegalStateError(mediaPlayer);
         }
     }
+
+    // Snapshots taken under the lock, in list order, for walking after it is released
+
+    private ArrayList<MediaPlayer> snapshotMediaPlayers() {
+        synchronized (mLock) {
+            return new ArrayList<>(mMediaPlayers);
+        }
+    }
+
+    private ArrayList<Listener> snapshotListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mListeners);
+        }
+    }
 }
